Once step counting starts it can never be stopped. The manager registers with the step counter once per process and keeps that registration for the life of the process. An app that lets the user switch step tracking off, or that only wants readings while a screen is open, has no way to detach and later reattach.

I want a public way to stop counting and to start it again. Steps walked while stopped should still be credited when counting resumes. Also, after any (re)start, new subscribers should get today's saved count rather than 0 while they wait for the first sensor event.

Today `registerSensor` is a one-way switch. It checks `registered` and the permission, fetches the `SensorManager` from the application context, and registers itself for `TYPE_STEP_COUNTER`. Then it sets `registered = true`. Nothing ever sets that flag back to false. The local `systemService` reference is also dropped at the end of the method, so even a new method has nothing to call `unregisterListener` on. The header comment says registration "happens once per process", and the field comment on `registered` says later calls "return immediately". Both are accurate, and they describe exactly the gap I want to close.

The first thing I need is a field that keeps the `SensorManager` the listener was registered with. It gets assigned next to `registered = true`, and only after `registerListener` has been called. A public `unregisterSensor()` then calls `unregisterListener(this)` on that field, clears it, and resets `registered` to false. That way a later `registerSensor` call goes through the normal path again, including the permission check, which may give a different answer by then. When nothing is registered, `unregisterSensor` simply returns, so calling it twice, or before any registration, is harmless. I also add a small `isRegistered()` so a settings screen can show the real state without keeping its own copy of it.

I considered having `unregisterSensor` take a `Context` and fetch the service again, the way `registerSensor` does. Keeping the instance from registration is simpler and guarantees we detach from the same object we attached to. It also means callers don't need a context at the moment they want to stop. `SensorManager.unregisterListener(SensorEventListener)` removes the listener from every sensor it was registered for, and this class registers for only one, so the single-argument form is enough.

Listeners are deliberately left alone when counting stops. The list is the subscription to this manager, not to the hardware. A screen that subscribed keeps its subscription and simply stops receiving updates until counting resumes. `addStepListener` still hands a new subscriber `currentSteps` immediately. While stopped that is the last computed value, which is the best answer available.

The second half of the job comes from what `registerSensor` does on each start. It sets `currentSteps = 0` before registering. On the very first start of a process that was a small lie already: a subscriber arriving before the first event is told 0 even when the saved record from earlier today holds a real count. With stop and resume it becomes much more visible. A user who had 500 steps, pauses tracking and resumes it would see the number drop to 0 until the sensor fires. So instead of 0, registration seeds `currentSteps` from the saved record, but only when that record's `KEY_RECORD_TIME` falls inside `DateUtil.getTodayRange()`. Otherwise it stays 0. This is a change callers can notice on a normal first start too, and the task asks for it explicitly.

That seeding goes into a private `loadSavedTodaySteps()` beside `loadStepMap`. It mirrors the checks `computeSteps` already makes: a null map, a missing time, or a time outside today's range all give 0. A missing `KEY_STEP_COUNT` also gives 0, the same default `computeSteps` applies with `localSteps = null == localSteps ? 0 : localSteps`. I am not touching `computeSteps` itself. Its branches are delicate, and the seed only affects what subscribers are told before the first event. The first event after registration overwrites `currentSteps` with whatever `computeSteps` returns, exactly as it does now.

Crediting steps walked while stopped needs no new code, and that is worth spelling out because it is the behaviour a user would expect. The hardware counter is cumulative and keeps counting whether or not anyone listens. The saved record keeps the raw `KEY_TOTAL_COUNT` from the last event before the stop. When counting resumes, the first event's gain is measured against that total. Take a device booted today, with a saved count of 500 and a saved total of 2000, and a user who walks 300 steps while tracking is off. The first event after resuming reads 2300. In the `onlySystemSteps` branch the offset is 2300 − 2000 = 300, so the result is 800. Under the present code this situation can't occur, because tracking can't be stopped at all.

The same example shows the seeding. Right after the resuming `registerSensor` call, and before that first event, a screen that subscribes is handed 500 under the new lines. The present lines hand it 0. If the record is instead from yesterday, say the user paused before midnight and resumed in the morning, `loadSavedTodaySteps` returns 0. The first event then goes through `computeSteps`' existing "record from another day" paths: a raw reading when the device booted today, or 0 as a fresh baseline when it booted before today. So nothing from yesterday leaks into today's number.

There are a few edge cases. An event already queued by the system when `unregisterSensor` runs could probably still be delivered. That is harmless, because `onSensorChanged` computes against the record and saves normally. A failed resume, where permission was revoked or there is no sensor, returns before touching `currentSteps` or the new field, so the state stays "not registered" and the last known count is kept. `registerListener`'s boolean result is still ignored, as before. I'm not widening the change to act on it.

Threading stays as it is. The listener is registered without a handler, so events probably arrive on the main looper. Callers are expected to start and stop from the main thread as well, which matches how `registerSensor` is presumably called today. I don't make the flag volatile. That would suggest a cross-thread contract the class doesn't otherwise offer.

The comments need mending. The header's "once per process" becomes "at most once until unregisterSensor stops it". The `registered` javadoc gains the same qualification. The `currentSteps` javadoc now says it is seeded from today's saved record on registration.

A test should pin down four things. Stopping and then starting again registers a second time. `unregisterSensor` with nothing registered is a no-op. A subscriber added after a resume gets the saved count when the record is from today, and 0 when it is from another day. Steps taken while stopped appear in the first count after resuming, as in the 500/2000/2300 → 800 case.

@@ -2,8 +2,10 @@
  * Turns the step counter's cumulative reading into a count for today and shares it with listeners.
  * Each sensor event runs computeSteps against the record left by the previous event, then saves
  * the new count with the raw reading and the time to MMKV, then notifies every listener. Saving
- * after computing is what lets the next event measure its gain. Registration happens once per
- * process and needs ACTIVITY_RECOGNITION whenever hasPermission checks for it.
+ * after computing is what lets the next event measure its gain. Registration happens at most once
+ * until unregisterSensor stops it, and needs ACTIVITY_RECOGNITION whenever hasPermission checks
+ * for it. Steps walked while stopped are credited on the first event after registering again,
+ * because the saved raw reading still marks where counting left off.
  */
 package app.step;
 
@@ -39,16 +41,22 @@
     private static final String KEY_TOTAL_COUNT = "STEP_TOTAL_COUNT";
     private static final String KEY_STEP_MAP = "step_map";
     /**
-     * Set after the first successful registration; later registerSensor calls return immediately.
+     * Set after a successful registration; later registerSensor calls return immediately until
+     * unregisterSensor clears it.
      */
     private boolean registered;
+    /**
+     * The service the listener was registered with, kept so unregisterSensor can detach from it.
+     */
+    private SensorManager sensorManager;
     private static final StepSensorManager INSTANCE = new StepSensorManager();
     /**
      * A copy-on-write list, so listeners can be added or removed while notifyListeners iterates.
      */
     private final List<OnStepChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Latest computed count for today, handed to each listener as it subscribes.
+     * Latest computed count for today, handed to each listener as it subscribes. Seeded from
+     * today's saved record on registration, so subscribers do not see 0 before the first event.
      */
     private long currentSteps;
 
@@ -84,9 +92,29 @@
         if (sensor == null) {
             return;
         }
-        currentSteps = 0;
+        currentSteps = loadSavedTodaySteps();
         systemService.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager = systemService;
         registered = true;
+    }
+
+    /**
+     * Stops receiving step counter events. Listeners stay subscribed and keep the last count;
+     * a later registerSensor call starts counting again. Does nothing when not registered.
+     */
+    public void unregisterSensor() {
+        if (!registered) {
+            return;
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorManager = null;
+        registered = false;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
@@ -208,6 +236,25 @@
     }
 
     /**
+     * Returns the count saved by the last event when that event happened today, otherwise 0.
+     */
+    private long loadSavedTodaySteps() {
+        Map<String, Long> stepMap = loadStepMap();
+        if (stepMap == null) {
+            return 0;
+        }
+        Long time = stepMap.get(KEY_RECORD_TIME);
+        long[] todayTimeRange = DateUtil.getTodayRange();
+        if (time == null
+                || time < todayTimeRange[0]
+                || time > todayTimeRange[1]) {
+            return 0;
+        }
+        Long localSteps = stepMap.get(KEY_STEP_COUNT);
+        return null == localSteps ? 0 : localSteps;
+    }
+
+    /**
      * Returns whatever fromJson yields for the saved JSON; computeSteps treats null as having no
      * record.
      */
